The device subtype list remembers the checked row only by its index. When the list contents change, the check stops belonging to the subtype the user picked: another row can show as checked, or two can at once. The check should stay with the chosen subtype when rows are inserted, removed or reordered, and come back if that subtype leaves the list and later returns. A dialog should also be able to open with a known subtype checked, or clear the choice, by calling setSelectedItem, even before the list is loaded. Existing setSelectedPos callers must keep working.

The adapter's whole idea of a selection is selectedPos, an Int that starts as NO_POSITION and is overwritten in setSelectedPos. An index only means something together with the list it was taken from, and nothing here ties the two together. As long as the list is submitted once and never touched, that is fine. As soon as a different list arrives, the same number may point at a different subtype.

Take a list of A, B, C where the user picks B. setSelectedPos(1) runs and B is checked. Now a list X, A, B, C is submitted. selectedPos is still 1, which is A. The checkbox is set from selectedPos == currentPosition when a row binds, so the next time A binds at 1 it comes up checked, and B at 2 comes up unchecked. The user never chose A.

It can also leave two checks. B's view is probably not rebound by the insertion, so it still shows its old check. If the user then picks C at its new index 3, the present code notifies row 1, which is A, and row 3. B is at 2, gets no notification, and stays checked beside C. The adapter is meant to allow one row at a time, so this breaks its main promise.

One way out is to store the chosen item instead of the index and compare devSubType at bind time. I decide against it because setSelectedPos is an internal entry point that takes a number, and today it may be called before any list is present: setSelectedPos(2) on an empty adapter checks the third row once the rows bind. An item cannot be looked up at that moment, so that case would be lost. Keeping the index and moving it whenever the list changes preserves it.

ListAdapter offers the right moment for that in onCurrentListChanged, which hands over both the previous and the new list. The subtype at selectedPos in the previous list is looked up in the new one, and the index is replaced. This happens on the main thread in the same pass that swaps the list, before RecyclerView lays out and binds rows, so rows bound afterwards already see the corrected index. In the example, B is found at 2, A binds unchecked, and a later pick of C notifies rows 2 and 3, leaving only C checked.

If the chosen subtype is missing from the new list, the index becomes NO_POSITION, but I do not want to forget the choice. onItemClick has already passed it to the host, and a list that is emptied and refilled would otherwise lose its check for no good reason. So the item is parked in pendingItem and looked for again on each later list. With B picked, submitting A, C shows nothing checked, and submitting A, B, C again checks B at index 1.

That same parking place gives the preselection almost for free. setSelectedItem looks the subtype up in the current list; if it is there, it goes through setSelectedPos, and if not, it waits in pendingItem. Passing null resolves to NO_POSITION with nothing pending, which clears the choice. setSelectedPos always drops a pending item first, so the latest request wins whichever way it comes in. DialogDeviceSubTypeList constructs this adapter, and since the constructor is unchanged it keeps compiling and still opens with nothing checked unless it asks otherwise.

When previousList has nothing at selectedPos, either because nothing is selected or because the index was set ahead of the rows, onCurrentListChanged returns early and leaves the number alone. That is what keeps setSelectedPos(2) before loading working: the first list arrives, the empty previous list gives null, and row 2 is the checked one, as today. From the next list on, the choice follows its subtype like any other.

The click handlers need attention too. They pass currentPosition, which comes from the base class and is probably the position given at the last bind. A row that was merely shifted may then report an old index. Using currentItem and looking up where it is now avoids that question, and the item is the same object already handed to onItemClick. Since both handlers have identical bodies, I give them one private function. The order stays as it is: the selection is updated first, then onItemClick is called.

Clicking the checkbox of the row that is already checked is a trap. A CheckBox toggles itself before its click listener runs, so the row looks unchecked until it is bound again. Today both notifications hit that row and restore it. I therefore must not return early when the new position equals the old one; one notification for that row is enough, and the set of the two positions gives exactly that. Restricting it to valid indices also drops the notifyItemChanged(-1) that the first click sends today.

For matching I reuse areItemsTheSame from the diff callback, so the selection and the list agree on what the same row is, namely an equal devSubType. The consequence is that a list with two rows of the same devSubType would check the first of them on a click. The callback already treats such rows as one item, so I accept that, though it is worth checking that the host never submits duplicates. indexOfFirst returns -1 when there is no match, which is also the value of NO_POSITION.

Tests should pin down the insertion case with exactly one check on B and then only C after the next click; removal and return of the chosen subtype; setSelectedItem before and after a list is submitted, and with null; setSelectedPos before the first list; and a second click on an already checked checkbox, which must leave it checked. A pure reorder such as C, B, A with A chosen is worth including, because the check has to end up at index 2 without the moved row being bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows device subtypes in a RecyclerView, each row with an image, a title from resource ids and a
- * checkbox, and allows one row to be selected at a time. Clicking a row or its checkbox calls
- * setSelectedPos and then passes the row's item to onItemClick. The selected index lives in the
- * adapter, and changes to it rebind only the old and new rows through a Payload notification. The
- * DiffUtil callback treats rows with the same devSubType as the same item.
+ * checkbox, and allows one row to be selected at a time. Clicking a row or its checkbox selects
+ * the row's item and then passes it to onItemClick. The selected index lives in the adapter, and
+ * changes to it rebind only the old and new rows through a Payload notification. When a new list
+ * arrives the index is moved to wherever the selected subtype is now. The DiffUtil callback treats
+ * rows with the same devSubType as the same item, and the selection follows the same rule.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
@@ -20,19 +21,41 @@
 class DeviceSubTypeAdapter(private val onItemClick: (item: DeviceSubTypeItem) -> Unit) : ListAdapter<DeviceSubTypeItem, DeviceSubTypeAdapter.DeviceSubTypeViewHolder>(diff) {
 
     /**
-     * Index of the one checked row; it is NO_POSITION until something is clicked, so the list
-     * opens with nothing checked.
+     * Index of the one checked row in the current list; it is NO_POSITION until something is
+     * selected, so by default the list opens with nothing checked.
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
     /**
-     * Clears the previous row and then checks the new one, each through a payload rebind;
-     * selecting row 3 after row 1 rebinds rows 1 and 3.
+     * The selected subtype while the current list has no row for it; null otherwise.
+     */
+    private var pendingItem: DeviceSubTypeItem? = null
+
+    /**
+     * Clears the previous row and checks the new one, each through a payload rebind; selecting
+     * row 3 after row 1 rebinds rows 1 and 3. Selecting the same row again still rebinds it,
+     * because a clicked checkbox has already toggled itself.
      */
     internal fun setSelectedPos(value: Int) {
-        notifyItemChanged(selectedPos, Payload())
+        val changedRows = setOf(selectedPos, value)
+        pendingItem = null
         selectedPos = value
-        notifyItemChanged(selectedPos, Payload())
+        for (row in changedRows) {
+            if (row in currentList.indices) {
+                notifyItemChanged(row, Payload())
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the given subtype, or clears the selection for null. A subtype that is not
+     * in the list yet is checked as soon as a list containing it arrives.
+     */
+    internal fun setSelectedItem(item: DeviceSubTypeItem?) {
+        setSelectedPos(if (item == null) RecyclerView.NO_POSITION else indexOfSubType(currentList, item))
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            pendingItem = item
+        }
     }
 
     inner class DeviceSubTypeViewHolder(private val binding: DeviceSelectionItemBinding) : RogoViewHolder<DeviceSubTypeItem>(binding.root) {
@@ -42,14 +65,15 @@
          * reports the current item.
          */
         init {
-            binding.root.setPreventDoubleClick {
-                setSelectedPos(currentPosition)
-                currentItem?.let { onItemClick(it) }
-            }
+            binding.root.setPreventDoubleClick { selectRow() }
+            binding.cbGroup.setPreventDoubleClick { selectRow() }
+        }
 
-            binding.cbGroup.setPreventDoubleClick {
-                setSelectedPos(currentPosition)
-                currentItem?.let { onItemClick(it) }
+        // Selects by item, since the row may have moved after it was last bound.
+        private fun selectRow() {
+            currentItem?.let {
+                setSelectedItem(it)
+                onItemClick(it)
             }
         }
 
@@ -61,7 +85,7 @@
             // description, so the text is set to empty.
             binding.txtDesc.setText("")
             // The checkbox state is taken from the adapter's selectedPos whenever the row is
-            // bound.
+            // bound. A row that only moved is not bound again and keeps the state it has.
             binding.cbGroup.isChecked = selectedPos == currentPosition
         }
     }
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the new index of the selected subtype. If the new list lacks it,
+     * nothing is checked and the subtype is kept until a later list contains it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DeviceSubTypeItem>,
+        currentList: List<DeviceSubTypeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An index set before its row existed has no subtype to follow yet and stays as it is.
+        val selected = pendingItem ?: previousList.getOrNull(selectedPos) ?: return
+        selectedPos = indexOfSubType(currentList, selected)
+        pendingItem = if (selectedPos == RecyclerView.NO_POSITION) selected else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSubTypeViewHolder {
         val binding = DeviceSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceSubTypeViewHolder(binding)
@@ -97,6 +136,11 @@
     private class Payload
 
     companion object {
+        // indexOfFirst gives -1 for no match, which is also NO_POSITION.
+        private fun indexOfSubType(list: List<DeviceSubTypeItem>, item: DeviceSubTypeItem): Int {
+            return list.indexOfFirst { diff.areItemsTheSame(it, item) }
+        }
+
         private val diff = object : DiffUtil.ItemCallback<DeviceSubTypeItem>() {
             override fun areItemsTheSame(
                 oldItem: DeviceSubTypeItem,
